Tapping a shared schedule row can crash the app when the row holds a missing or non-numeric number. This affects opening the action sheet, asking for the delete confirmation and confirming the delete. On the first row of a local repeating series, a bad state value is only read after the row is already deleted. The series record is then never updated. Instead, a row that cannot be read should be turned away with a short message. Nothing should be deleted or synced in that case, and nothing should crash.

All row actions reach the fragment through the handler. `handleMessage` casts `msg.obj` to a map and calls `Integer.parseInt(map.get("fstSchID"))` with no guard. A missing key reaches `parseInt` as null, and an empty or non-numeric value fails the same way. The result is a `NumberFormatException` thrown out of `handleMessage` on the UI thread, which takes the whole app down. The loop over `focusSchList` has the same weakness. It takes `schMap.keySet().toArray()[0]` and parses it, so an empty entry throws an index error and a non-numeric key throws a parse error.

The action sheet fails the same way, just later. `dialogOnClick` shows the dialog first and only then builds `MyGeneralOnClick`. That constructor parses about twenty-five numeric fields of the row. One bad field throws from the constructor after the sheet is already on screen, and the exception again travels out of the handler.

The delete confirmation is the worst case, because it can leave data in a broken state. For the first item of a local series (fstRepeatId not "0", fstRepeatLink "1"), the code does three things in order. It calls `deleteNewFocusShareData(5, …)`, then asks `getNextChildTime`, then parses `fstRepStateOne` or `fstRepStateTwo` while building the arguments for `updateNewFocusShareRepeatData`. A bad state value therefore fails after the row is already gone, so the series record is never updated. Take a row with fstRepeatId "7", fstRepeatLink "1" and fstRepStateOne "". If `getNextChildTime` matches fstRepeatDate, the row is deleted by mode 5 and the parse of "" then throws. The update is skipped, there is no reload, there is no sync, and the app crashes.

The goal is one rule across all three entry points: read the numbers an action needs before doing anything, and turn the row away with a message if they cannot be read. I do not want to return quietly. The user tapped a button and should learn why nothing happened.

In the handler, I parse fstSchID once into a local inside a try. On failure I print the stack trace, as the file already does in `loadData`, and return. I show a message only when `msg.what` is 0 or 1. Those are the only values that open anything, and other values today get only the id lookup, so a dialog for them would be out of place. The loop compares against the parsed local instead of reparsing the map on every pass. That is equivalent, because the map only changes at the moment of a match, right before `break l1`. Entries that are null or empty are skipped, and so are entries whose first key does not parse. One bad entry in the list should not stop a later entry from matching. The comment describing the lookup gains a sentence about the skipped entries.

For the sheet, I build the controller before `dialog.show()` and catch `NumberFormatException` around the constructor. On failure the sheet is never shown, and the user gets the same message as for a bad id. I keep the existing comment about the controller staying reachable through its listeners, since that is still true. One alternative would be to rewrite `initdata` so each field is parsed through a helper that names the key. That would touch every line of that method for the same visible result, so I am not doing it.

For the delete, I replace the bare `schId` parse with a checking step that runs before any branch. It parses fstSchID. For a first-of-series row it also parses fstRepeatId, fstRepStateOne and fstRepStateTwo. Once that step passes, the later parses in the branches cannot throw, so I leave the branches as they are. The mode 0/4/5 choices and the two update shapes stay exactly the same. Checking both state values is slightly stricter than strictly necessary, since only one is used, depending on `getNextChildTime`. The alternative is to call `getNextChildTime` before the delete and restructure the branch around its answer. That moves a call whose dependence on the database I would still have to check. A row with one readable and one unreadable state is corrupt anyway, so refusing it is reasonable.

On failure, the confirmation is already cancelled at that point. I call `all_listview.hiddenRight()` so the swiped row closes, show a delete-specific message, and return. That skips `loadData`, `notifyDataSetChanged` and `isNetWork()`. Nothing changed, so there is nothing to reload or upload.

The messages go through `alertDialog`, which already maps a tag to a text and leaves the layout's own text for any other tag. I add tag 2, "日程数据有误，无法操作！", for the sheet and the handler, and tag 3, "删除失败，日程数据有误！", for the refused delete. The existing callers pass 0 and 1, so they see no change, and I extend the comment that lists the tags. Compare the example row again. Before, fstSchID "abc" crashes in `handleMessage`. After, it shows the tag 2 dialog. The first-of-series row with fstRepStateOne "" is now refused before `deleteNewFocusShareData` runs, the row and its series stay intact, and tag 3 is shown.

A test should check four things. A message whose map has fstSchID null or "x" returns from the handler without throwing. A `focusSchList` that holds an empty map and then {"-3":"57"} still rewrites "-3" to "57". A first-of-series row with a non-numeric state calls neither the delete nor the update. A well-formed single row is still deleted with mode 4 when its id is positive.

@@ -187,15 +187,35 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Map<String,String> map = (Map<String,String>)msg.obj;
+			// A row whose fstSchID is missing or not a number cannot be acted on. For the action
+			// sheet and the delete confirmation the user is told so; other values are ignored.
+			int schId;
+			try {
+				schId = Integer.parseInt(map.get("fstSchID"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				if (msg.what == 0 || msg.what == 1)
+					alertDialog(2);
+				return;
+			}
 			// A negative fstSchID marks a locally generated repeating item. Each focusSchList
 			// entry is checked by its first key, and on the first match the id is swapped for the
 			// mapped value and the labelled block is left. For example, fstSchID "-3" with an
-			// entry {"-3":"57"} becomes "57". The map from msg.obj is changed in place.
-			l1:if (Integer.parseInt(map.get("fstSchID")) < 0) { //循环日程需要检查本地数据
+			// entry {"-3":"57"} becomes "57". The map from msg.obj is changed in place. Entries
+			// that are empty or whose first key is not a number are skipped.
+			l1:if (schId < 0) { //循环日程需要检查本地数据
 				if (NewFocusShareRiChengActivity.focusSchList != null) {
 					for (Map<String,String> schMap:NewFocusShareRiChengActivity.focusSchList) {
+						if (schMap == null || schMap.isEmpty())
+							continue;
 						String key = schMap.keySet().toArray()[0].toString();
-						if (Integer.parseInt(map.get("fstSchID")) == Integer.parseInt(key)) {
+						int localId;
+						try {
+							localId = Integer.parseInt(key);
+						} catch (NumberFormatException e) {
+							continue;
+						}
+						if (schId == localId) {
 							map.put("fstSchID",schMap.get(key));
 							break l1;
 						}
@@ -484,10 +504,18 @@
 		dialog.setContentView(view);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+		// The controller is built before the sheet is shown. It reads every numeric field of the
+		// row, and a row that cannot be read is reported instead of being shown. No reference is
+		// kept; the controller stays reachable through the click listeners it sets on the sheet's
+		// views.
+		try {
+			new MyGeneralOnClick(dialog, view, mMap);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			alertDialog(2);
+			return;
+		}
 		dialog.show();
-		// No reference is kept; the controller stays reachable through the click listeners it sets
-		// on the sheet's views.
-		new MyGeneralOnClick(dialog, view, mMap);
 	}
 	
 	/**
@@ -510,8 +538,23 @@
 			@Override
 			public void onClick(View v) {
 				builder.cancel();
-				// fstSchID here is the value after the handler's negative-id lookup.
-				int schId = Integer.parseInt(mMap.get("fstSchID")); 
+				// fstSchID here is the value after the handler's negative-id lookup. Every number
+				// the delete may need is checked first, so a row that cannot be read is refused
+				// whole instead of being deleted without its series record being updated.
+				int schId;
+				try {
+					schId = Integer.parseInt(mMap.get("fstSchID"));
+					if (!"0".equals(mMap.get("fstRepeatId")) && "1".equals(mMap.get("fstRepeatLink"))) {
+						Integer.parseInt(mMap.get("fstRepeatId"));
+						Integer.parseInt(mMap.get("fstRepStateOne"));
+						Integer.parseInt(mMap.get("fstRepStateTwo"));
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					all_listview.hiddenRight();
+					alertDialog(3);
+					return;
+				}
 				// fstRepeatId "0" is a single item. A schId of 0 or less uses delete mode 0, and a
 				// positive schId uses mode 4. Every branch uses the channel id read into pinDaoID.
 				if ("0".equals(mMap.get("fstRepeatId"))) { //单日程
@@ -575,8 +618,9 @@
 	 */
 	private void alertDialog(final int tag)
 	{
-		// tag 0 shows the success text and tag 1 the failure text; any other tag leaves the
-		// layout's own text.
+		// tag 0 shows the success text and tag 1 the failure text of adding. tag 2 says a row
+		// cannot be used because its data cannot be read, and tag 3 that a delete was refused for
+		// that reason. Any other tag leaves the layout's own text.
 		final AlertDialog builder = new AlertDialog.Builder(context).create();//获取dialog
 		builder.show();
 		Window window = builder.getWindow();
@@ -592,6 +636,10 @@
 			content_tv.setText("加入成功！");
 		else if (tag == 1)
 			content_tv.setText("加入失败！");
+		else if (tag == 2)
+			content_tv.setText("日程数据有误，无法操作！");
+		else if (tag == 3)
+			content_tv.setText("删除失败，日程数据有误！");
 		
 		ok_tv.setOnClickListener(new View.OnClickListener() 
 		{//确定
